The reduce and process methods of the scrap-fact finder are harder to read than they need to be. The same "look up the column index, then read the long" expression is spelled out for every field. The source group column's index is resolved twice, once as a check and again for every row. The zero-weight test runs through a flag and an if/else at the end. The output loop fetches the same map key three times, and process takes a ProcessStructInfo it never uses. The code should be simplified without changing which rows are emitted.

Today reduce reads the first row's cost object and each row's facted cost center and process entry with `row.getLong(sourceRowMeta.getFieldIndex("..."))`. process reads matId and croporgId the same way. That makes five copies of one expression, and each spells out the meta lookup inline. A small private helper that takes a row and a field name removes the repetition. Every read then shows only the field it wants, which is the part a reader cares about. The `gradeprodgroup` read already uses the name-based getter and stays as it is.

The awkward part of process is the source group column. The method already computes `int index = sourceRowMeta.getFieldIndex(srcField, false)` and returns false when it is negative. Inside the loop it then calls `sourceRowMeta.getFieldIndex(srcField)` again for every row, asking the same question a second time. Once the guard has passed, `index` is exactly the column the loop wants, so the loop should read `rowX.getLong(index)` directly.

The zero test itself keeps an `isAllZero` flag that starts true, uses `continue` for a zero weight and sets the flag to false otherwise. It finishes with `if(isAllZero){ return true; } return false;`. That is a long-winded "all rows match". The result is decided by the first row whose weight is missing or non-zero, so I return false right there and return true after the loop. I also pull the key building and the BigDecimal comparison into a small predicate that takes corp org, material and group value. It keeps the `@`-joined key format exactly as it is, because matCateMap is filled elsewhere with keys in that shape. It keeps the "missing entry is not zero" rule: `weight != null && weight.compareTo(BigDecimal.ZERO) == 0`. The comment that explained the key moves onto that predicate so it still sits next to the code it describes.

I considered resolving all the fixed column indexes once in the constructor and keeping them in fields. That changes when a missing column is detected: it would fail at construction instead of on the first row read. It also adds state that has to stay in step with sourceRowMeta. The helper keeps the lookups exactly where and how they happen now, which is the safer shape for a pure refactor.

process also receives `curInfo` and never reads it. The method is private, and its only caller is the output loop in reduce, so dropping the parameter is safe. The loop itself calls `entry.getKey()` three times to build the output array, besides passing it to process. A single local for the key makes the Object[] line readable. The column order stays main cost object, cost object, cost center, process entry, which is the order resultRowMeta declares. I keep the method name `process` so the class comment describing it stays accurate.

Behaviour has to stay identical. Take a bucket of two rows with corp org 100, material 200 and group values 3 and 4, where matCateMap holds `100@200@3` → 0 and `100@200@4` → 0.5. The current code sees a zero for the first row, then clears the flag on the second and returns false. The new code passes the first row, returns false on the second, and gives the same answer. If both keys map to 0.00, the current code leaves the flag true and returns true. The new code finishes the loop and returns true, so that main cost object, cost object, cost center and process entry are still emitted. If `100@200@4` is absent, both return false.

The one difference is that the new loop stops reading rows after the first non-zero or missing weight. All later reads are plain gets on columns that already exist in the row meta, and a missing "croporgId" column would throw on the first row in either version. So no caller can observe the early exit. The guard paths for an empty bucket, no group field, no source field mapping and a negative index are unchanged, and all of them still give false.

The constructor signature, getResultRowMeta and the result columns stay untouched. The action class builds this function with `reduceGroup(new PcScrapFactFindFunction(factnedDataSet.getRowMeta(), matGroFieMap, srcFieldMap, matCateMap, ...))`, and that call keeps compiling and producing the same dataset. No new imports are needed, since Row, BigDecimal and List are already imported.

A test should pin down the boundaries of the zero test. A bucket whose rows all carry weight zero, including one written as 0.00 to exercise compareTo rather than equals, should yield exactly one output row. A bucket with one non-zero weight should yield none. A bucket where one weight key is absent from matCateMap should also yield none. A further case should have the source field mapped to a column that does not exist in the row meta and expect no output. Those cases cover the zero test and the missing-column guard of process and would fail if the early return or the reuse of `index` were wrong.

Finally, the reduce-side reads should be checked to still use the same field names: "costObjectId", "factedCostCenterId", "processentryid", "matId" and "croporgId". Getting one of them wrong would silently change which process step a row is matched to. The strings stay literally the same; only the lookup expression around them moves into the helper.

@@ -81,15 +81,15 @@
             // the whole group. An empty process list means no output.
             if(!findProcess){
                 findProcess = true;
-                costObjectId = row.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
+                costObjectId = getLong(row, "costObjectId");
                 mainCostobjectId = ActCalcFunctionHelper.getMainCostObjectId(calcCostobjectFinalResultMap, costObjectId);
                 processStructInfos = this.cbProcessinfo.get(mainCostobjectId);
                 if(CadEmptyUtils.isEmpty(processStructInfos)){
                     return objs.iterator();
                 }
             }
-            Long costcenter = row.getLong(sourceRowMeta.getFieldIndex("factedCostCenterId"));
-            Long processentryid = row.getLong(sourceRowMeta.getFieldIndex("processentryid"));
+            Long costcenter = getLong(row, "factedCostCenterId");
+            Long processentryid = getLong(row, "processentryid");
             // Rows that match no process step are dropped. Matches are bucketed with the returned
             // ProcessStructInfo as map key, so grouping depends on its equals and hashCode.
             ProcessStructInfo curInfo = ProcessCostHelper.matchProcessInfo(costcenter,processentryid,processStructInfos,false);
@@ -100,12 +100,9 @@
 
         // Each bucket yields at most one output row.
         for(Map.Entry<ProcessStructInfo, List<Row>> entry : processStructInfoMap.entrySet()){
-            boolean isScrap = process(entry.getKey(), entry.getValue());
-            if(isScrap){
-                objs.add(new Object[]{mainCostobjectId,
-                        entry.getKey().getCostobjectId(),
-                        entry.getKey().getCostcenterId(),
-                        entry.getKey().getProcessentryid()});
+            ProcessStructInfo info = entry.getKey();
+            if(process(entry.getValue())){
+                objs.add(new Object[]{mainCostobjectId, info.getCostobjectId(), info.getCostcenterId(), info.getProcessentryid()});
             }
         }
         return objs.iterator();
@@ -116,11 +113,11 @@
      * material, and so the grouping field, comes from the first row only. A missing group field,
      * source field mapping or source column gives false.
      */
-    private boolean process(ProcessStructInfo curInfo,List<Row> rows){
+    private boolean process(List<Row> rows){
         if(CadEmptyUtils.isEmpty(rows)){
             return false;
         }
-        Long matId = rows.get(0).getLong(sourceRowMeta.getFieldIndex("matId"));
+        Long matId = getLong(rows.get(0), "matId");
         String groupField = matGroFieMap.get(matId);
         if (CadEmptyUtils.isEmpty(groupField)) {
             return false;
@@ -133,25 +130,25 @@
         if (index < 0) {
             return false;
         }
-        boolean isAllZero = true;
         for(Row rowX : rows){
-            Long srcGroupType = rowX.getLong(sourceRowMeta.getFieldIndex(srcField));
-            Long croporgId = rowX.getLong(sourceRowMeta.getFieldIndex("croporgId"));
-            // The weight key joins corp org, material and source group value with @, e.g.
-            // 100@200@3. A missing entry or a non-zero weight clears isAllZero, so an unknown
-            // category never counts as zero.
-            String weightKey = croporgId + "@" + matId + "@" + srcGroupType;
-            BigDecimal weight = matCateMap.get(weightKey);
-            if(weight != null && weight.compareTo(BigDecimal.ZERO) == 0){
-                continue;
+            if(!isZeroWeight(getLong(rowX, "croporgId"), matId, rowX.getLong(index))){
+                return false;
             }
-            isAllZero = false;
         }
-        if(isAllZero){
-            return true;
-        }
+        return true;
+    }
 
-        return false;
+    /**
+     * The weight key joins corp org, material and source group value with @, e.g. 100@200@3. A
+     * missing entry or a non-zero weight gives false, so an unknown category never counts as zero.
+     */
+    private boolean isZeroWeight(Long croporgId, Long matId, Long srcGroupType){
+        BigDecimal weight = matCateMap.get(croporgId + "@" + matId + "@" + srcGroupType);
+        return weight != null && weight.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private Long getLong(Row row, String field){
+        return row.getLong(sourceRowMeta.getFieldIndex(field));
     }
 
     public RowMeta getResultRowMeta() {
